The word cache list hides letter headers for words whose first letter is stored in lowercase. Each row's section keeps the letter's case, but the lookup of a group's first row compares against uppercased letters, so the two never match. Each bind also scans the list from the top, which gets slow on long lists. I want lowercase and uppercase words to share one uppercase header. I want the group starts worked out once per data change, and exposed to a side letter bar as the letters in the list and the row to jump to for a picked letter. I also want a way to replace the list's data.

The adapter groups cached words under letter headers. For each bound row, the holder's setData asks getSectionForPosition for the row's section. It then asks getPositionForSection for the first position carrying that section, and shows wordLetterLayout only when that position is the row itself. The two methods disagree about case. getSectionForPosition returns the raw char code of getFirstLetter().charAt(0). getPositionForSection compares section against sortStr.toUpperCase().charAt(0).

Take a list whose first letters are "a", "B", "b". Position 0 gets section 97. The scan compares 97 against 65, 66 and 66, finds nothing and returns -1, so the "a" row never gets a header. Position 1 gets section 66 and the scan returns 1, so "B" shows a header. Position 2 gets 98, finds nothing and stays hidden. The "b" row lands under the B header only by accident. Any group that starts with a lowercase letter loses its header entirely. Uppercase is the intended basis, since the lookup already uppercases, so the section must be uppercased too. Then "B" and "b" both give 66.

The second weakness is cost. The comment in setData already says that each bind scans from the start, so binding every row of an n-item list does about n²/2 comparisons. The answer to "where does this letter's group start" only changes when the data changes. So I want a letter index: a SparseIntArray from uppercased section to first position, plus the list of header letters in order of appearance. Both are built in one pass and dropped whenever the data changes.

I considered rebuilding the index in onBindViewHolder, or comparing getItemCount against a remembered size. Neither catches an item changed or moved in place. The adapter already has the right signal: every notify call goes through its registered AdapterDataObserver instances. So the constructor registers an observer of its own that clears the index on onChanged and on the range-changed, inserted, removed and moved callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Binding happens on a later layout pass, after the observers have run, so the first bind after a change sees a null index and rebuilds it lazily. A caller that mutates the list without notifying would get stale headers. That caller would already break RecyclerView itself, so this adds no new requirement.

I also considered implementing the platform SectionIndexer interface. Its getSectionForPosition and getPositionForSection work in section indices rather than char codes, so it would change the meaning of the two public methods other code may call. I keep their signatures and their char-code meaning. The header letters and the jump lookup go into new methods beside them instead.

The index build walks positions from 0 to getItemCount() and skips items with an empty first letter, as the current loop does. It records a position only when its section is not yet a key. That keeps the first-match rule, so in an unsorted list like A, B, A only position 0 heads the A group. Alongside it, the build appends String.valueOf((char) section) to the letter list, which gives the side letter bar one entry per group in list order. Because the loop bound is getItemCount(), a null mDatas yields an empty index instead of throwing.

The section arithmetic now lives in one private static helper, sectionOf, used by both getSectionForPosition and the index build, so the two can no longer drift apart on case. It returns 0 for an empty letter and otherwise the char code of the uppercased string's first char. That matches what the old scan compared, including letters whose uppercase form is longer than one char. getSectionForPosition keeps its empty-list guard and its 0 result for an empty letter. Its only visible difference is that a lowercase letter now yields the uppercase code. That is the fix, and its javadoc must say so instead of only giving the "B" gives 66 example.

getPositionForSection becomes a lookup, mSectionPositions.get(section, -1), after ensureSections. It keeps the -1 result for an unknown section. Since empty letters are never indexed, section 0 from an empty letter still finds no header, as before. Its javadoc keeps the A, B, B example, which still gives 1, and loses the claim that it scans from the top.

For the side bar I add getPositionForLetter(String). It returns -1 for an empty letter and otherwise uppercases the first char and defers to getPositionForSection, so a bar may send "b" or "B". I also add getSectionLetters, which returns a read-only view of the letter list. It is a snapshot, and the javadoc tells callers to ask again after a data change. I also add setDatas, which replaces mDatas and calls notifyDataSetChanged. That refreshes the rows, and through the observer it also clears the index. The existing constructor's signature and setOnItemClickListener stay as they are, so the activity that builds the adapter with its list and database handle and sets a click listener works unchanged.

In setData, the header text changes from getFirstLetter() to String.valueOf((char) nowGroup). If "b" and "B" words share a group, the header must not read "b" just because the first word in the group happened to be lowercase. This is a visible change: a group whose first word starts with "b" now shows "B". A stored first letter longer than one char would also show only its first char, uppercased, which is what a letter header should show. The explicit GONE branch for recycled holders stays. The comment about scanning from the start becomes false, so it now says the lookup reads the index, which is rebuilt only after a data change. The class comment at the top also describes the section as the raw first-letter code and says nothing of the index, so it needs the same correction.

Under the new lines, the "a", "B", "b" list builds the index {65→0, 66→1} and the letters ["A", "B"]. Position 0 has section 65, which maps to 0, so it shows "A". Position 1 has section 66, which maps to 1, so it shows "B". Position 2 has section 66, which maps to 1 rather than 2, so it stays hidden. getPositionForLetter("b") returns 1. For the all-uppercase list A, B, B, the results match today's, apart from the work done.

Tests should pin down the case merge above, and the -1 results for an empty letter, an unknown section and an empty list. They should check that getSectionLetters follows order of appearance in an unsorted list. They should check that removing the first "B" item and calling notifyItemRemoved moves the B header to the next B row. setDatas with a list whose letters differ should yield the new letters on the next call to getSectionLetters.

The new code needs imports for SparseIntArray, ArrayList and Collections. I write new ArrayList<String>() with an explicit type argument, to keep to the plain style of the file.

@@ -1,14 +1,16 @@
 /*
  * Lists WordCacheBean entries in a swipe-menu RecyclerView and groups them under letter headers.
- * On each bind a row asks the outer adapter for its section, the char code of its first letter. It
- * then asks for the first position holding that letter and shows the header only when the two
- * match. Row clicks go from the holder to the listener set on the adapter, which is passed on in
- * onBindViewHolder.
+ * On each bind a row asks the outer adapter for its section, the char code of its uppercased first
+ * letter, and shows the header only when it sits at the first position holding that letter. The
+ * first positions come from a letter index that is built once per data change and also serves a
+ * side letter bar. Row clicks go from the holder to the listener set on the adapter, which is
+ * passed on in onBindViewHolder.
  */
 package com.dranoro.rrdict.adapter.viewHolder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.dranoro.rrdict.listener.OnItemClickListener;
 import com.dranoro.rrdict.mode.WordCacheBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.StringUtils;
@@ -39,16 +43,64 @@
     private Context context;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Uppercased section char code to the first position holding it. Null until first needed and
+     * again after every data change, so the next lookup rebuilds it in one pass over mDatas.
+     */
+    private SparseIntArray mSectionPositions;
+
+    /**
+     * Header letters in the order they first appear in mDatas, built together with
+     * mSectionPositions.
+     */
+    private List<String> mSectionLetters;
 
     public WordCacheListAdapter(Context context, List<WordCacheBean> datas, SQLiteDB db) {
         mDatas = datas;
         this.context = context;
         WordCacheListAdapter.db = db;
-
+        // Any notify call may change which position starts a letter group, so drop the index and
+        // let the next bind rebuild it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the listed words, for example after a word is deleted from the cache, and refreshes
+     * the rows and the letter index.
+     */
+    public void setDatas(List<WordCacheBean> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,33 +135,73 @@
 
 
     /**
-     * Returns the char code of the item's first letter, so "B" gives 66, or 0 when the list is
-     * empty or the letter is empty.
+     * Returns the char code of the item's uppercased first letter, so "B" and "b" both give 66, or
+     * 0 when the list is empty or the letter is empty.
      */
     public int getSectionForPosition(int position) {
-        return (mDatas.isEmpty()) ? 0 : (StringUtils.isEmpty(mDatas.get(position).getFirstLetter()) ? 0 : (int) mDatas
-                .get(position).getFirstLetter().charAt(0));
-    }
-
-    /**
-     * Scans from the top, skips empty letters and returns the first index whose uppercased first
-     * letter equals section, or -1 if none matches. With letters A, B, B and section 66 it returns
-     * 1, so only position 1 shows the B header.
+        return (mDatas.isEmpty()) ? 0 : sectionOf(mDatas.get(position));
+    }
+
+    /**
+     * Returns the first index whose uppercased first letter equals section, or -1 if none matches,
+     * skipping empty letters. With letters A, B, B and section 66 it returns 1, so only position 1
+     * shows the B header. The answer comes from the letter index, which costs one pass over the
+     * list after each data change instead of one per call.
      */
     public int getPositionForSection(int section) {
-
+        ensureSections();
+        return mSectionPositions.get(section, -1);
+    }
+
+    /**
+     * Returns the first position of the group for a letter picked on a side letter bar, in either
+     * case, or -1 when the letter is empty or no word starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtils.isEmpty(letter)) {
+            return -1;
+        }
+        return getPositionForSection(letter.toUpperCase().charAt(0));
+    }
+
+    /**
+     * Returns the uppercased header letters in list order, one per group, for a side letter bar.
+     * The list is a read-only snapshot; ask again after the data changes.
+     */
+    public List<String> getSectionLetters() {
+        ensureSections();
+        return Collections.unmodifiableList(mSectionLetters);
+    }
+
+    private void ensureSections() {
+        if (mSectionPositions != null) {
+            return;
+        }
+        SparseIntArray positions = new SparseIntArray();
+        List<String> letters = new ArrayList<String>();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getFirstLetter();
-            if (StringUtils.isEmpty(sortStr)) {
+            if (StringUtils.isEmpty(mDatas.get(i).getFirstLetter())) {
                 continue;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-        return -1;
+            int section = sectionOf(mDatas.get(i));
+            // Keep only the first position of each letter, so later rows of a group show no header.
+            if (positions.indexOfKey(section) < 0) {
+                positions.put(section, i);
+                letters.add(String.valueOf((char) section));
+            }
+        }
+        mSectionPositions = positions;
+        mSectionLetters = letters;
+    }
+
+    private void invalidateSections() {
+        mSectionPositions = null;
+        mSectionLetters = null;
+    }
+
+    private static int sectionOf(WordCacheBean wordCacheBean) {
+        String letter = wordCacheBean.getFirstLetter();
+        return StringUtils.isEmpty(letter) ? 0 : (int) letter.toUpperCase().charAt(0);
     }
 
 
@@ -147,13 +239,14 @@
 
             mTvWord.setText(wordCacheBean.getName());
             mTvParaphrase.setText(wordCacheBean.getParaphrase());
-            // Each bind scans the list from the start, so the cost grows with the number of items.
+            // The group lookup reads the letter index, which is rebuilt only after a data change.
             int nowGroup = getSectionForPosition(position);
 
-            // Only the first item of each letter group shows the letter header
+            // Only the first item of each letter group shows the letter header, in uppercase so
+            // that "b" and "B" words share one header.
             if (position == getPositionForSection(nowGroup)) {
                 wordLetterLayout.setVisibility(View.VISIBLE);
-                wordLetter.setText(wordCacheBean.getFirstLetter());
+                wordLetter.setText(String.valueOf((char) nowGroup));
             } else {
                 // Hiding must be explicit, because a recycled holder may still show the header
                 // from an earlier position.
